The accessors for the fetch date and the pre-task date repeat the same preference read and write, and the placeholder for a date that was never stored is spelled out in each getter. Only one getter explains why it has that form, so the two could drift apart. Handle both dates in one consistent way, with no change for callers or for data already saved.

The four date methods are really two operations written twice. `setFetchTaskTime` and `setPreTaskTime` both open the alias file, put a string and commit; `getFetchTaskTime` and `getPreTaskTime` both open it and read a string back with "1970/1/1" as the fallback. Only the key differs: `growthgettasktime` for one pair, `growthpretasktime` for the other. The weak point is the fallback. Its lack of zero padding matters to `isTaskListToday`, but that is explained only beside the fetch date. Somebody tidying the value in `getPreTaskTime` has no hint that it has a twin, and the two unset dates could end up looking different.

I want one private reader and one private writer for dates, each taking the key, with the public methods reduced to naming their key. The fallback then exists once, in `readDate`, and the padding remark moves there with it. A shared constant for "1970/1/1" alone would settle the drift but leave the repeated lookups in place. Replacing the four methods with a public pair that takes a key would push the key strings out to callers, and `GrowthManager`, `TaskListSubscriber` and `CreditsTaskManager` already use the present names. So the signatures stay as they are and the helpers stay private. Each key is still written in both its setter and its getter; they sit next to each other, and I can live with that.

For an alias of "42" with nothing stored, `getFetchTaskTime` opens `growth_preference_42`, finds no `growthgettasktime` and returns "1970/1/1". Through `readDate` it opens the same file, asks for the same key and returns the same text. If `setPreTaskTime` is given "2024/05/06" for that alias, the string goes under `growthpretasktime` today and still does through `writeDate`, so `getPreTaskTime` returns "2024/05/06" either way while the fetch date remains unset. Dates already on a device are found under the keys they were saved with.

A few details have to survive. The write must remain a `commit()`, not become an `apply()`, because `GrowthManager` and `TaskListSubscriber` both call `clearAll` and also set a date; keeping the write synchronous leaves their timing alone. A null date passed to a setter still reaches `putString` unchanged, which drops the key, so the next read gives the fallback. A null context still makes `getPrefs` return null and the following call fail with a `NullPointerException`, as it does now. I am not adding a guard, since that would alter behaviour under the cover of a cleanup.

The mistake this could introduce is a swapped key, which would compile happily. A test should therefore store two different dates under one alias and check that each getter returns its own, then read an untouched alias and expect "1970/1/1" from both. It should also call `clearAll` and confirm that both dates fall back to that value.

@@ -68,25 +68,19 @@
     }
 
     public static void setFetchTaskTime(Context context, String alias, String taskTimeString) {
-        SharedPreferences preferences = getPrefs(context, alias);
-        preferences.edit().putString("growthgettasktime", taskTimeString).commit();
+        writeDate(context, alias, "growthgettasktime", taskTimeString);
     }
 
     public static String getFetchTaskTime(Context context, String alias) {
-        SharedPreferences preferences = getPrefs(context, alias);
-        // The default is not zero padded, so isTaskListToday treats an unset fetch date as not
-        // today.
-        return preferences.getString("growthgettasktime", "1970/1/1");
+        return readDate(context, alias, "growthgettasktime");
     }
 
     public static void setPreTaskTime(Context context, String alias, String taskTimeString) {
-        SharedPreferences preferences = getPrefs(context, alias);
-        preferences.edit().putString("growthpretasktime", taskTimeString).commit();
+        writeDate(context, alias, "growthpretasktime", taskTimeString);
     }
 
     public static String getPreTaskTime(Context context, String alias) {
-        SharedPreferences preferences = getPrefs(context, alias);
-        return preferences.getString("growthpretasktime", "1970/1/1");
+        return readDate(context, alias, "growthpretasktime");
     }
 
     /**
@@ -125,6 +119,23 @@
     }
 
     /**
+     * The fetch and pre-task dates share this default. It is not zero padded, so isTaskListToday
+     * treats an unset fetch date as not today.
+     */
+    private static String readDate(Context context, String alias, String key) {
+        SharedPreferences preferences = getPrefs(context, alias);
+        return preferences.getString(key, "1970/1/1");
+    }
+
+    /**
+     * Commits synchronously, so the date is stored before the caller goes on.
+     */
+    private static void writeDate(Context context, String alias, String key, String date) {
+        SharedPreferences preferences = getPrefs(context, alias);
+        preferences.edit().putString(key, date).commit();
+    }
+
+    /**
      * Every per-alias file shares this prefix; a null context returns null.
      */
     private static SharedPreferences getPrefs(Context context, String alias) {
